The list of log types covers only part of what Log4j can roll. An appender of the random access rolling kind is silently left out, so its logs cannot be picked for download. A rolling appender configured with only a file pattern and no fixed file name is worse: it makes the whole listing fail, for every other log as well. Both kinds should appear under their appender name with their directory relative to the logs root. Where there is no fixed active file, the entry should carry no file name. Existing entries must stay as they are.

The set of log types is decided by isDownloadableFileAppender, which accepts exactly two classes: RollingFileAppender and TaskMDCBasedAppender. Everything else in the configuration is dropped without a word. That is right for a console appender, but Log4j has a second rolling file appender, RollingRandomAccessFileAppender, and it falls through the same hole. It writes an active file and rolls it over by pattern just as the first does, so an operator has every reason to expect it in the list.

The hole exists because the two rolling appenders are siblings in Log4j. Neither extends the other, so the instanceof test on RollingFileAppender never matches the random access one. Switching an appender to the random access kind for throughput is a small configuration change, and today its side effect is that the log disappears from the download choices.

The second gap is inside the kind that is already accepted. RollingFileAppender may be configured without a file name, with only a file pattern; Log4j then writes directly into files named by the pattern. In that case getFileName returns null, and fromRollingFileAppender hands it straight to Paths.get, which throws a NullPointerException. The mapping runs in the stream in resolveLogTypes, so one such appender takes the entire list down, not just its own entry.

These belong together, because the random access appender also permits a pattern without a file name. If I only let the new class through the filter, I would widen the reach of the null problem. So I want one path for both classes that takes the name, the file name and the file pattern. The two appenders offer the same three getters but share no type that declares all of them, so passing the three strings is simpler than inventing an adapter. The method becomes fromRollingAppender, and as it is private the rename touches nobody else.

For an appender without a fixed file I have to choose what goes in the file name slot. I could ask Log4j for the file it is writing at this moment, but that name already contains a date or a counter, so it is stale after the next rollover and is not the stable base name that the slot holds for other entries. The class already has a meaning for null there: the comment in toLogType says it marks a type as not downloadable by day. That fits, since there is no active file name from which a day's files could be looked up.

The directory has to come from the pattern. Taking the parent of the pattern as a path is tempting but wrong, because the pattern may hold slashes inside a date conversion or have dated directories in the middle. What can be relied on is the fixed text before the first placeholder. A placeholder begins either with a percent sign or with a lookup opening with a dollar sign and a brace, so I cut at whichever comes first and keep everything up to the last separator in what is left. Both slash directions count as separators, since a Windows configuration may use either.

Take a logs root of /var/logs and a random access appender named AUDIT that writes /var/logs/audit/audit.log. Under the present lines the filter returns false and no entry exists. Under the new ones the filter returns true, the file splits into audit.log and its parent, and the entry is AUDIT with directory audit and file name audit.log, the same shape that a RollingFileAppender with that file gets today.

Now take a RollingFileAppender named API with no file name and the pattern /var/logs/api/%d{yyyy/MM}/api-%i.log. At present Paths.get receives null and the listing ends in an exception. With the new code the fixed part is /var/logs/api/, the directory resolves to api, and the entry is API, api and a null file name. The slash inside the date format does no harm because the text is cut before it.

A few patterns need care. With /var/logs/api/api-%d.log the fixed part ends in api-, and cutting at the last separator removes that fragment of a file name, so the directory is again api. A pattern such as app-%d.log has no separator in its fixed part and maps to the empty directory name, which matches how a bare file name is treated now. A pattern whose first directory under the root is already dated gives the root itself, also an empty name; that is coarser than the real location but it is the deepest directory that stays valid over time.

Entries that work today do not move. A RollingFileAppender with a file name still goes through the same split into file name and parent, and the branch for task appenders is not altered. The sort in resolveLogTypes applies to the new entries as to the others, so they simply take their alphabetical place.

Callers do see a difference. LogFileServiceImpl returns the list as it comes, so it gains entries. Log4jLogFileResolver looks types up by name and will now find some that it did not find before. Because null in the file name slot is already used for task appenders, it probably copes with it, but it may take null to mean a task log specifically, and that has to be checked before anyone relies on downloading from a log without a fixed file. The descriptions at the top of the class and on resolveLogTypes should say that a rolling type can lack a file name.

Tests should pin down the AUDIT and API cases above, with one configuration that also holds an ordinary rolling appender, to show that its entry is unchanged and that the listing no longer fails. Beyond that I would cover the random access appender with only a pattern, a file name fragment before the first placeholder, a pattern that starts its placeholder with a lookup instead of a percent sign, and a pattern with no directory at all.

@@ -1,8 +1,8 @@
 /*
  * Derives downloadable log types from the appenders of the current Log4j configuration. Rolling
- * file appenders and task MDC appenders qualify. Each becomes a name and a directory relative to
- * the logs root, plus the active file name for rolling appenders. The list is rebuilt on every
- * call, so it reflects any reconfiguration.
+ * file appenders, plain or random access, and task MDC appenders qualify. Each becomes a name and
+ * a directory relative to the logs root, plus the active file name for rolling appenders that
+ * have a fixed one. The list is rebuilt on every call, so it reflects any reconfiguration.
  */
 package com.valdador.pwfl.config.logging;
 
@@ -21,6 +21,7 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +33,9 @@
 
     /**
      * Resolves all download-capable log types from the active Log4j configuration.
+     *
+     * <p>The log file name is null for task appenders and for rolling appenders that are
+     * configured with a file pattern only, as those have no fixed active file.
      *
      * @return ordered list of log types
      */
@@ -62,12 +66,26 @@
     }
 
     private boolean isDownloadableFileAppender(Appender appender) {
-        return appender instanceof RollingFileAppender || appender instanceof TaskMDCBasedAppender;
+        return appender instanceof RollingFileAppender
+            || appender instanceof RollingRandomAccessFileAppender
+            || appender instanceof TaskMDCBasedAppender;
     }
 
     private LogTypeDto toLogType(Appender appender) {
         if (appender instanceof RollingFileAppender rollingFileAppender) {
-            return fromRollingFileAppender(rollingFileAppender);
+            return fromRollingAppender(
+                rollingFileAppender.getName(),
+                rollingFileAppender.getFileName(),
+                rollingFileAppender.getFilePattern()
+            );
+        }
+        // The random access variant is a sibling class in Log4j, not a subclass of the one above.
+        if (appender instanceof RollingRandomAccessFileAppender randomAccessAppender) {
+            return fromRollingAppender(
+                randomAccessAppender.getName(),
+                randomAccessAppender.getFileName(),
+                randomAccessAppender.getFilePattern()
+            );
         }
         // Only task appenders pass the filter without being rolling ones. The null file name marks
         // them as not downloadable by day.
@@ -79,10 +97,20 @@
         );
     }
 
-    private LogTypeDto fromRollingFileAppender(RollingFileAppender rollingFileAppender) {
+    private LogTypeDto fromRollingAppender(String name, String fileName, String filePattern) {
+        // Without a file name Log4j writes straight to files named by the pattern. There is no
+        // fixed active file then, so the type is not downloadable by day.
+        if (fileName == null) {
+            return new LogTypeDto(
+                name,
+                resolvePatternDirectory(filePattern),
+                null
+            );
+        }
+
         // The configured file splits into active file name and parent directory. A bare name with
         // no parent maps to the logs root as an empty directory name.
-        Path filePath = Paths.get(rollingFileAppender.getFileName());
+        Path filePath = Paths.get(fileName);
         String logFileName = filePath.getFileName().toString();
         Path parentPath = filePath.getParent();
         String directoryName = parentPath != null
@@ -90,10 +118,29 @@
             : "";
 
         return new LogTypeDto(
-            rollingFileAppender.getName(),
+            name,
             directoryName,
             logFileName
         );
+    }
+
+    /**
+     * Finds the deepest directory that every file of a pattern shares. With root /var/logs,
+     * /var/logs/api/%d{yyyy/MM}/api-%i.log gives api. A pattern with no directory before its
+     * first placeholder maps to the logs root as an empty directory name.
+     */
+    private String resolvePatternDirectory(String filePattern) {
+        // Placeholders are conversions (%d, %i) or lookups (${...}). Only the text before the
+        // first one is the same for all files.
+        String fixedPart = filePattern.split("%|\\$\\{", 2)[0];
+
+        // Whatever follows the last separator is the start of a file or directory name.
+        int lastSeparator = Math.max(fixedPart.lastIndexOf('/'), fixedPart.lastIndexOf('\\'));
+        if (lastSeparator < 0) {
+            return "";
+        }
+
+        return resolveRelativeLogDirectory(Paths.get(fixedPart.substring(0, lastSeparator + 1)));
     }
 
     /**
